The hotspot directory screen decides once, when its view is built, whether it may check for a newer database, and the Wi-Fi-only checkbox never changes that decision. Unticking the box on cellular leaves "Wi-Fi not connected" on screen until the user leaves and returns. Ticking it leaves a running cellular check alone, and that check may still report an update and enable the download button.

Changing the setting should re-evaluate the status straight away. A result from a check started under the old setting must not overwrite it. A download that is running should not be disturbed.

Right now `refreshStatusViews` is the only place that decides whether a background check may run. It reads `pref_updates_use_wifi` from the default shared preferences and the current connection mode. A check runs when `isWifiConnected || cellularAlloweToCheck`. Otherwise it shows either the Wi-Fi-not-connected or the not-connected text and disables the button. The method runs once, from `onCreateView`. The Wi-Fi-only checkbox listener only calls `AppSettings.setUseWifiOnly(isChecked)`, so whatever the screen showed under the old setting stays there.

That gives two visible defects. First, on cellular with Wi-Fi-only ticked, the status reads Wi-Fi not connected. If the user unticks the box, cellular checking is now allowed, but nothing re-runs the decision, so no check starts and the button stays disabled. Second, the reverse case is worse. On cellular with the box unticked, a CHECK thread starts and probes the gateway. If the user ticks the box while the probe is running, the thread still posts CHECK_PUB_DATE_AND_LEN. The handler then writes the "new version available" text, appends the cellular caution because `isCellularConnected` is true, and enables the download button. The user has just said not to use cellular, and the screen now invites a cellular download.

The wanted behaviour is that toggling the checkbox re-runs `refreshStatusViews`. That method already contains every branch needed: it re-reads the preference and connection mode, updates `isCellularConnected`, and either starts a fresh check or shows the right not-connected text. I am reusing it rather than writing a smaller toggle-specific routine, because a separate routine would duplicate the mode checks and could drift from them. This relies on `AppSettings.setUseWifiOnly` writing the same `pref_updates_use_wifi` key that `refreshStatusViews` reads. The checkbox's initial state comes from `AppSettings.getUseWifiOnly()`, so that is probably the case, but it still has to be checked.

Re-running the method alone does not solve the reverse case. The old thread is still alive and will still post its result. Java threads cannot be stopped cleanly, and the probe and server calls inside the runnable are blocking. So instead of cancelling, I mark every check with a generation number and have the handler drop results that belong to an older one. I add an int field on the fragment, `mCheckGeneration`. `refreshStatusViews` increments it every time it reaches the check decision, in both branches. The else branch also has to invalidate a running check, because ticking Wi-Fi-only on cellular lands there and the old cellular check must then be ignored.

The runnable copies the current generation in its constructor. That constructor already runs on the caller's thread, where it also calls `getActivity()`. `sendMessage` puts the generation in `arg2`. That field is free for every message that `sendMessage` builds, because only `arg1` and `obj` are used there. The 208 progress messages use `arg2` for a byte total, but `DBDownloadManager` posts those directly to the handler, so `sendMessage` probably never touches them. In `handleMessage` I drop CHECK_PUB_DATE_AND_LEN and CHECK_INTERNET messages whose `arg2` differs from `mCheckGeneration`. UPDATE, UPDATE_SUCCESS and UPDATE_FAILED are not filtered: a download is not tied to a check and must always release its progress dialog and orientation lock.

All reads and writes of the counter happen on the main thread. `refreshStatusViews`, the runnable constructor and the handler all run there, so it needs no volatile or atomic. An int overflow would take billions of toggles and is not a concern.

The second guard covers the download itself. If the user toggles the box while a download runs, `refreshStatusViews` would set "Checking internet status ...", disable the button and start a CHECK. Its result could then replace the downloading text under the progress dialog. So I add `mDownloading`. `downloadDB` sets it to true, on the caller's thread, before starting the thread. Setting it there rather than on the UPDATE message also covers the short gap before that message is handled. The handler clears it on UPDATE_SUCCESS or UPDATE_FAILED. The checkbox listener still stores the preference while the flag is set, but it skips the refresh.

The handler returns early when the activity is gone. If the flag were cleared inside the switch, a success arriving while detached would leave it stuck at true, so I clear it before that early return. The generation filter goes after the return, next to the switch it protects.

Two examples. Take cellular with Wi-Fi-only unticked. The screen opens, the generation becomes 1 and a check starts. The user ticks the box and the listener calls `refreshStatusViews`. The generation becomes 2, `cellularAlloweToCheck` is false, and the status reads Wi-Fi not connected with the button disabled. The generation-1 thread then posts CHECK_PUB_DATE_AND_LEN with a date, a length and `arg2` of 1. Today that message would enable the button and show the available text. With the change, 1 differs from 2, so it is logged and dropped.

In the other direction, the screen opens on cellular with the box ticked, so the generation becomes 1 and the else branch shows Wi-Fi not connected. Unticking the box now raises the generation to 2, shows "Checking internet status ...", and starts a check whose result carries 2 and is accepted.

The callers elsewhere in the program construct the fragment and call `downloadDB()`. That still works unchanged; the method only gains the flag assignment before the thread starts. `refreshStatusViews` keeps its public signature, and the `what` codes are unchanged.

A test should pin down several things. Toggling the checkbox re-runs the status decision in both directions. A CHECK result carrying a stale generation leaves the status and the button untouched. A toggle while `mDownloading` is true stores the preference but starts no check. UPDATE_SUCCESS and UPDATE_FAILED clear the flag even when the activity is null.

@@ -141,6 +141,18 @@
      */
     boolean isCellularConnected;
     /**
+     * Incremented each time refreshStatusViews decides whether a check may run. Every check
+     * message carries the value that was current when its runnable was built, and the handler
+     * drops results from an older check, so a check started under a previous Wi-Fi-only setting
+     * cannot overwrite the status of a newer one.
+     */
+    private int mCheckGeneration = 0;
+    /**
+     * True from downloadDB until the handler receives UPDATE_SUCCESS or UPDATE_FAILED, so that a
+     * change of the Wi-Fi-only setting does not restart the check while a download is running.
+     */
+    private boolean mDownloading = false;
+    /**
      * Publication date of the ACCESS database on the device; it is refreshed after a successful
      * update so the date label shows the new version.
      */
@@ -186,6 +198,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Store the user's response in the preferences file
                 AppSettings.setUseWifiOnly(isChecked);
+                // The setting decides whether a check may run on cellular, so re-evaluate the
+                // status now instead of leaving the result of the old setting on screen. A
+                // running download is left alone.
+                if (!mDownloading) {
+                    refreshStatusViews();
+                }
             }
         });
 
@@ -264,6 +282,9 @@
         isCellularConnected = (controller.getCurrentMode().getMode() ==
                 ConnectionMode.Mode._cellular_mode);
         final boolean cellularAlloweToCheck = (!useWifiOnly && isCellularConnected);
+        // Start a new generation in both branches, so that the result of any check still running
+        // from an earlier call is ignored by the handler.
+        mCheckGeneration++;
         if(isWifiConnected || cellularAlloweToCheck) {
             mTvStatus.setText("Checking internet status ...");
             mDownloadButton.setEnabled(false);
@@ -293,6 +314,9 @@
      * start of run is handled, not in this method.
      */
     public void downloadDB() {
+        // Marked before the thread starts, so a settings change right after the click cannot
+        // restart the check before the UPDATE message is handled.
+        mDownloading = true;
         DBManager.DBLabel db_label = DBManager.DBLabel.ACCESS;
         updateHandler db_handler = new updateHandler();
         updateRunnable db_runnable = new updateRunnable(db_label, db_handler, UPDATE);
@@ -311,11 +335,14 @@
         private DBManager.DBLabel label;
         private DBDownloadManager db_download_mana;
         private int request;
+        private int generation;
 
         public updateRunnable (DBManager.DBLabel label, updateHandler handler, int request) {
             this.handler = handler;
             this.label = label;
             this.request = request;
+            // Read on the caller's thread, which is the main thread like every writer of the field.
+            this.generation = mCheckGeneration;
             db_download_mana = new DBDownloadManager(getActivity());
         }
 
@@ -414,7 +441,8 @@
 
         /**
          * Does nothing when there is no handler. obtainMessage takes a Message from the shared
-         * pool, and sendMessage queues it for the handler's thread.
+         * pool, and sendMessage queues it for the handler's thread. arg2 carries the check
+         * generation this runnable was built with, so the handler can drop stale check results.
          */
         public void sendMessage(int what, Object msg, int arg1) {
             if (handler == null) {
@@ -425,6 +453,7 @@
             message.what = what;
             message.obj = msg;
             message.arg1 = arg1;
+            message.arg2 = generation;
             handler.sendMessage(message);
 
         }
@@ -445,9 +474,21 @@
         @Override
         public void handleMessage(Message message) {
 
+            // The download is over whichever way it ended; clear the flag before the early return
+            // below so it cannot stay set if the fragment was detached meanwhile.
+            if (message.what == UPDATE_SUCCESS || message.what == UPDATE_FAILED) {
+                mDownloading = false;
+            }
             // The fragment may be detached by the time a queued message arrives. Returning early
             // avoids getString calls, casts and view updates against a missing activity.
             if(HotspotDataFragment.this.getActivity() == null) {
+                return;
+            }
+            // Results of a check that has since been superseded are dropped; arg2 holds the
+            // generation the check was started with.
+            if ((message.what == CHECK_PUB_DATE_AND_LEN || message.what == CHECK_INTERNET)
+                    && message.arg2 != mCheckGeneration) {
+                Log.d(TAG, "Ignoring result of an earlier check");
                 return;
             }
             switch (message.what) {
